The pop-up dialog only lets callers choose its title. The two buttons always carry whatever labels the layout gives them, and both are always shown. So every screen that needs "Delete / Keep" instead of the generic labels, or a single-button notice, has to build a different dialog. Callers should be able to set each button's label and choose whether each button is shown, and get the layout's label back by passing no label. Settings should apply on every show, the way the title already does. Dialogs built today must look and behave exactly as now.

Today the dialog keeps only a title in a field. onCreate inflates the layout, finds titleView, leftButton and rightButton, and attaches the shared clickListener to both buttons. show() calls super.show(), which runs onCreate on the first show, and then writes the title into titleView. Nothing ever writes to leftButton or rightButton apart from the listener, so their text and visibility are fixed by the layout. The header comment even calls this a two-button dialog with a title, and that is all it is.

The need is plain from the fields: the buttons are TextViews, so they can take any label, but the class never passes one through. I want per-button labels and per-button visibility, kept in fields and applied in show() just like the title. That pattern already has the right timing. Setters work before the first show, when the views do not exist yet, and a setter called between shows takes effect on the next show. The existing comment in show() spells this out, so I follow it instead of adding a second mechanism.

One alternative the code suggests is the string constants TITLE_TYPE, CONTENT_TYPE, BUTTONLEFT_TYPE and BUTTONRIGHT_TYPE, which look like keys for a generic "set text by type" method. I don't use them. CONTENT_TYPE would need a content view, and I can't be sure the layout has one. A keyed setter would also swap compile-time checking for string matching. Typed setters that return this fit the existing setTitle and setButtonClickListener chain better. The constants stay as they are, because other code may refer to them.

The awkward case is going back to the default label. If a caller sets the left label to "Keep", shows the dialog, then sets it to null and shows again, just skipping setText when the label is null would leave "Keep" on screen. So onCreate records the text each button gets from the layout, in defaultLeftText and defaultRightText, right after the views are found. show() then writes either the caller's label or that recorded default. onCreate runs only once per dialog instance and before anything writes to the buttons, so the recorded value really is the layout's own label.

Visibility works the same way. leftVisible and rightVisible default to true, and show() sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed space if the layout lets it, which is what a single-button notice wants. A hidden button can't be tapped, so its callback on ButtonClickListener never fires. The listener itself doesn't change: it still cancels and dispatches by id. Hiding both buttons is allowed. The user can then close the dialog only by back or an outside touch, the same as any cancelable AlertDialog. I don't forbid that, because a caller may close it in code.

For convenience I also add a constructor that takes the two labels along with the activity and title. The existing two-argument constructor delegates to it with nulls, so its result doesn't change: same super call, same activity and title fields, and no custom labels. That keeps every current call site compiling and behaving as today. setTitle keeps its current behaviour of updating only the field, and the new setters match it, so none of them touch live views while the dialog is showing.

Take new LocalPopUpDialog(activity, "Delete file?").show() as a first example. Before the change, the title reads "Delete file?" and both buttons show their layout labels. After the change, leftText and rightText are null and both flags are true, so show() writes defaultLeftText and defaultRightText back into the buttons and makes both VISIBLE. On screen that is identical to today.

As a second example, take new LocalPopUpDialog(activity, "Saved", null, "OK").setLeftButtonVisible(false).show(). Before the change there is no way to express this, and the dialog would show both default buttons. After it, the right button reads "OK", the left button is GONE, and tapping "OK" cancels the dialog but calls no callback, because no ButtonClickListener was set. If the same instance later gets setLeftButtonVisible(true) and setRightButtonText(null) before showing again, the left button reappears with its layout label and the right button goes back to its layout label.

Besides the setters and show(), some other parts need updating. The header comment describes the fields and what show writes, so it has to mention the labels and visibility. The comment inside show() explains why writing happens after super.show(), and it should now cover all of the button state as well. New fields sit next to title, and onCreate gains the two lines that capture the default labels. No new import is needed, because View is already imported for the click listener and its VISIBLE and GONE constants.

A test should pin down several things. A dialog built with the old constructor shows the layout labels and both buttons. A custom label appears after show and is replaced by the layout label once it is reset to null and the dialog is shown again. A button set invisible is GONE after show and visible again after the flag is restored. The other constructor's labels appear on the first show without any setter call. And clicking the remaining visible button still cancels the dialog before calling the matching callback.

@@ -1,6 +1,8 @@
 /*
- * A two-button AlertDialog with a title. The title is kept in a field; onCreate sets the layout
- * and attaches one shared click listener to both buttons, and show writes the title into the view.
+ * A two-button AlertDialog with a title. The title, the button labels and whether each button is
+ * shown are kept in fields; onCreate sets the layout, remembers the labels the layout gives the
+ * buttons and attaches one shared click listener to both buttons, and show writes the title, the
+ * labels (falling back to the layout's labels) and the button visibility into the views.
  * The listener cancels the dialog, then calls onLeftClick or onRightClick by the clicked id, if a
  * ButtonClickListener was set.
  */
@@ -21,6 +23,12 @@
     private TextView rightButton = null;
 
     private String title;
+    private String leftText;
+    private String rightText;
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private ButtonClickListener buttonClickListener;
     private Activity activity;
 
@@ -55,9 +63,15 @@
     };
 
     public LocalPopUpDialog(Activity context, String title) {
+        this(context, title, null, null);
+    }
+
+    public LocalPopUpDialog(Activity context, String title, String leftText, String rightText) {
         super(context);
         activity = context;
         this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     public LocalPopUpDialog setTitle(String title) {
@@ -67,6 +81,32 @@
 
     public LocalPopUpDialog setButtonClickListener(ButtonClickListener clickListener) {
         buttonClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button; null restores the label given by the layout.
+     */
+    public LocalPopUpDialog setLeftButtonText(String text) {
+        leftText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button; null restores the label given by the layout.
+     */
+    public LocalPopUpDialog setRightButtonText(String text) {
+        rightText = text;
+        return this;
+    }
+
+    public LocalPopUpDialog setLeftButtonVisible(boolean visible) {
+        leftVisible = visible;
+        return this;
+    }
+
+    public LocalPopUpDialog setRightButtonVisible(boolean visible) {
+        rightVisible = visible;
         return this;
     }
 
@@ -80,6 +120,9 @@
         leftButton = (TextView) findViewById(R.id.left_button);
         rightButton = (TextView) findViewById(R.id.right_button);
 
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
 
@@ -88,9 +131,13 @@
     @Override
     public void show() {
         super.show();
-        // The title is set after super.show because titleView is only found in onCreate, which the
-        // first show triggers; writing it here also lets a setTitle call take effect on each later
-        // show.
+        // The title and buttons are set after super.show because the views are only found in
+        // onCreate, which the first show triggers; writing them here also lets a setTitle or button
+        // setter call take effect on each later show.
         titleView.setText(title);
+        leftButton.setText(null != leftText ? leftText : defaultLeftText);
+        rightButton.setText(null != rightText ? rightText : defaultRightText);
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 }
